A newly registered monitor can wait far too long for its first data. The producer loop pauses 10 seconds between passes, and 2 minutes when nothing is registered, and a registration does not cut either pause short. A monitor that registers just after the loop finds the map empty gets no request for about two minutes.

Polling of a newly registered interval and URL should start right away. No endpoint should be requested more often than its interval because of this. A new registration should also restart the idle countdown that leads to shutdown. Otherwise the present timing stays.

The loop on the producer thread has two pauses, and both are plain Thread.sleep calls. With keys in the map it sleeps progressInterval, which is 10000 ms, between passes. With an empty map it sleeps progressInterval * 12, which is 120000 ms, and raises retryCounter first. Nothing but an interrupt can end either sleep early, and an interrupt ends the whole loop through its exception handling.

registerMonitor, for its part, stores a fresh ProducerConsumerData with timestamp -1 and puts it in urlMap. It tells nobody. The producer thread finds the key only when its current sleep runs out, so the time to the first request depends on where in the pause the registration lands.

The long pause is the one that hurts, and it is easy to hit. The monitor creates the producer instance when there is none and registers only afterwards. The new thread can therefore make its first check of the map before the first key is in it, and then it sleeps the full two minutes. Until a reply arrives the entry keeps timestamp -1, so the monitor probably has nothing to report for all that time.

Take a monitor with interval 30000 that registers 1000 ms after the loop has found the map empty. Today the sleep still has 119000 ms to go, so the first request goes out about 119 seconds after registration, although the configured interval is 30 seconds. With a pause that a registration can end, the loop wakes at once, goes round, and submits the task for that key. The same holds on a smaller scale when other keys exist: a registration 2000 ms after a pass waits about 8000 ms today and practically nothing afterwards.

The smallest idea is to have registerMonitor submit a ProduceData task itself. That gives a quick first reply but leaves the loop asleep: with the map empty beforehand, the second request for a 30000 ms key would still wait for the two-minute sleep to end. Shortening the empty-map pause is no better, because it changes how long an idle producer lives before it shuts its pool down. Waking the loop cures the first request and the cadence after it, and it keeps all scheduling in one place.

I use a private lock object with a boolean beside it, and a timed wait in place of the two sleeps. The boolean matters as much as the wait. If a key arrives while the loop is busy submitting tasks, a bare notify finds nobody waiting and is lost. With newUrlRegistered set, the next call to the waiting method sees it and returns immediately. The flag is set after urlMap.put, so whenever the loop consumes it, the entry is already in the map for the pass that follows.

The waiting itself needs some care. Object.wait can return without cause, so it sits in a loop that rechecks the flag and works out the time left. A remaining time of 0 must never reach wait, since that means waiting forever; the remaining > 0 condition rules it out. I measure with System.nanoTime so that a change to the system clock neither stretches nor cuts the pause. An interrupt still surfaces as InterruptedException, just as it does from sleep, so the loop ends the same way.

Waking early brings one new hazard. Passes are at least about 10000 ms apart today, which hides the fact that ProduceData reads the previous time and sets it in two separate steps. With several registrations in a row, two passes can follow each other within milliseconds and put two tasks for the same key on two workers. Say the tasks carry 500000 and 500040 and the previous time is still -1. Under the present steps both can read -1 and both send a request.

So the check and the update have to be one step, and I put them under a lock on the key's own ProducerConsumerData. In the example the first task to enter sets the previous time to 500000; the second then computes 40, which is below 30000, and takes the existing branch that produces no data. If the later task gets in first, the earlier one computes -40 and is turned away too. The request itself stays outside the lock, so a slow endpoint does not make a second task for that key wait just to learn that it is not due.

The retry counter needs a decision as well. It stands for full two-minute waits, three of which lead to shutdown. If a key is registered and removed again before the loop looks, the wait ends early with the map still empty, and counting that as a whole retry would close the producer sooner than 360000 ms of idleness. Resetting the counter when a registration ended the wait keeps the count honest, at the price that such a short-lived registration restarts the idle countdown. I think that is right, because somebody has just used the producer.

Only a new key sends the signal. A second monitor on the same interval and URL shares data that is already being polled, so it has nothing to wake the loop for. The extra passes cost little for the other keys: each gets a task that checks its interval and usually returns. The comments that promise a fixed ten-second period or a fixed two-minute wait have to change with the behaviour.

A test should pin down four things. A key registered during the empty-map pause gets its first request well before 120000 ms. A key registered while the loop is between passes does not wait out the 10000 ms. Several keys registered in quick succession each get exactly one request within their first interval, ideally against a reference type that counts calls and answers slowly. And an instance that never sees a registration still shuts down only after three full waits, which is easier to check if the test can shorten progressInterval, probably by reflection.

@@ -2,8 +2,9 @@
  * Polls Spring Boot endpoints in the background and hands cached responses to monitors. Monitors
  * register a config under the key interval + "_" + base URL, so monitors with equal keys share one
  * ProducerConsumerData and a counter. createProducerInstance builds the single instance and starts
- * a thread whose loop submits one ProduceData task per key every 10 seconds to a fixed pool; each
- * task requests only once its interval has elapsed and stores the reply. consumeData reads that
+ * a thread whose loop submits one ProduceData task per key to a fixed pool every 10 seconds, and at
+ * once when a new key is registered; each task requests only once its interval has elapsed and
+ * stores the reply. consumeData reads that
  * cached reply, and when the map stays empty too long the loop shuts the pool and clears the
  * instance.
  */
@@ -26,9 +27,18 @@
   private static ProducerConsumer producerConsumer = null;
   private String className = "ProducerConsumer";
   /**
-   * Loop period in ms; an empty map is waited on for twelve periods, 120000 ms, per retry.
+   * Longest pause between passes in ms; an empty map is waited on for up to twelve times that,
+   * 120000 ms, per retry.
    */
   private long progressInterval = 10000; // 10 Sec
+  /**
+   * Guards newUrlRegistered; the producer thread waits on it between passes.
+   */
+  private final Object wakeUpLock = new Object();
+  /**
+   * Set when a new key enters urlMap, cleared when the producer thread goes on to its next pass.
+   */
+  private boolean newUrlRegistered = false;
   private CmonLog cmonLog;
   private Thread producerThread = null;
   /**
@@ -181,6 +191,12 @@
       proData.setSpringBootMonConfig(springBootMonConfig);
       proData.setTimestamp(-1);
       urlMap.put(url, proData);
+      // Signalled after the put, so the pass that follows finds the new key.
+      synchronized(wakeUpLock)
+      {
+        newUrlRegistered = true;
+        wakeUpLock.notifyAll();
+      }
       cmonLog.debugLog(className, "registerMonitor", "", "", "new URL inserted into map.");
     }    
     proData.setMonitorsConnected(proData.getMonitorsConnected()+1);
@@ -188,9 +204,31 @@
   }
 
   /**
+   * Pauses the producer thread for waitTime ms, or until a new key is registered. A key registered
+   * since the last pause ends this one at once. Returns true if a registration ended the pause.
+   */
+  private boolean waitForNewUrl(long waitTime) throws InterruptedException
+  {
+    long endTime = System.nanoTime() + waitTime * 1000000L;
+    long remaining = waitTime;
+    synchronized(wakeUpLock)
+    {
+      // wait can return without a signal, and wait(0) would never time out.
+      while(!newUrlRegistered && remaining > 0)
+      {
+        wakeUpLock.wait(remaining);
+        remaining = (endTime - System.nanoTime()) / 1000000L;
+      }
+      boolean wokenUp = newUrlRegistered;
+      newUrlRegistered = false;
+      return wokenUp;
+    }
+  }
+
+  /**
    * Runs on the producer thread until the map stays empty or an exception, such as an interrupt
-   * during sleep, ends it. An empty map is retried three times at 120000 ms each, so after 360000
-   * ms the pool is shut down; any non-empty pass resets the counter.
+   * during a pause, ends it. An empty map is retried three times at 120000 ms each, so after 360000
+   * ms the pool is shut down; any non-empty pass or new registration resets the counter.
    */
   private void startExecutorThread()
   {
@@ -207,7 +245,9 @@
           {
             retryCounter++;
             cmonLog.debugLog(className, "startExecutorThread", "","", "urlMap is empty. retryCounter = " + retryCounter + ". Sleep for 2 Min.");
-            Thread.sleep(progressInterval * 12);
+            // A wait cut short by a registration does not count as a full retry.
+            if(waitForNewUrl(progressInterval * 12))
+              retryCounter = 0;
             continue;
           }
           else
@@ -227,7 +267,7 @@
         }
 
         cmonLog.debugLog(className, "startExecutorThread", "","", "Executor Thread is going to sleep for " + progressInterval + " ms.");
-        Thread.sleep(progressInterval);
+        waitForNewUrl(progressInterval);
         cmonLog.debugLog(className, "startExecutorThread", "","", "Executor Thread is waked up. start Producing Data");
       }
     }
@@ -272,13 +312,23 @@
       // The last monitor of this URL may have unregistered since the task was queued.
       if(proData == null)
         return;
-      long prevTime = proData.getPrevTime();
       long interval = proData.getSpringBootMonConfig().getInterval();
-      // The previous time is set before the request is sent, so the interval counts from the start
-      // of the last request rather than its end.
-      if((prevTime == -1) || ((currTime - prevTime) >= interval))
-      {
-        proData.setPrevTime(currTime);
+      boolean requestDue = false;
+      // Passes can follow each other closely when new keys are registered, so the check and the
+      // update are one step and only one of two tasks for the same key sends a request. The previous
+      // time is set before the request is sent, so the interval counts from the start of the last
+      // request rather than its end.
+      synchronized(proData)
+      {
+        long prevTime = proData.getPrevTime();
+        if((prevTime == -1) || ((currTime - prevTime) >= interval))
+        {
+          proData.setPrevTime(currTime);
+          requestDue = true;
+        }
+      }
+      if(requestDue)
+      {
         String responseString = proData.getSpringBootMonConfig().getRefrenceType().sendRequestToServer(proData.getSpringBootMonConfig().getBaseURL());
 
         // Only non-empty replies refresh the timestamp, while the text is stored either way, so
